The test permission service only ever grants user 1 the single page /user/list.do. Any test that needs a second page to be allowed, whether here or in the tag tests that reuse the service, has no way to set that up. As a result the filter is only ever seen passing one URL, and nobody checks that a grant for one page or user does not spill over to another. The service should be configurable with the pages user 1 may visit, while the current no-argument behaviour stays exactly as it is. A test should then cover several grants and a second user.

Today `startConsole()` builds one `HttpServer` bound to 127.0.0.1 on a system-chosen port. It registers a handler for /restful/permission/canVisit that reads the whole request body with a `\A`-delimited `Scanner`. It then compares the body against one hard-wired string, "userId=1&url=" followed by the URL-encoded "/user/list.do". A match answers `{"statusCode":100}` and anything else answers `{"statusCode":403}`. The whole permission model of the fake console is therefore a single (user, url) pair baked into the lambda.

That is enough for the assertions in `guardsEachRequest`, but it caps what any test can exercise. The filter can only ever be seen letting an authenticated request through for /user/list.do. Nothing shows that two grants for the same user are kept apart, or that a grant for user 1 does not leak to another user asking for the same page. The tag tests call `PermissionFilterTest.startConsole()` too, so they are probably stuck with the same single page whenever they want something to be visible. The gap belongs to this file's own job: the fake service decides what is granted, and it cannot be told.

I want the granted pages to become an argument. I add `startConsole(String... argUrls)`, which turns each URL into the exact form body the filter is expected to send, "userId=1&url=" plus `URLEncoder.encode(url, "UTF-8")`, and collects these in a `HashSet`. The handler then answers 100 when `granted.contains(body)` and 403 otherwise. The existing `startConsole()` stays, with the same signature and the same comment. It simply delegates with "/user/list.do", so the existing call `PermissionFilterTest.startConsole()` still compiles and still gets a service granting exactly that one page to user 1. Java resolves a zero-argument call to the fixed-arity method before it considers varargs, so no ambiguity arises.

I considered letting callers pass whole (user, url) pairs or a predicate over the body. That would make the helper a general mock of the protocol, and every caller would have to know the wire format. The existing comment already pins the format: user 1 only, fields in the order userId then url, URL-encoded. Keeping the user fixed at 1 and taking only URLs preserves that contract. It also keeps the exact-match semantics, so a reordered or differently encoded body from the filter would still be refused, just as today. Precomputing the encoded bodies once, outside the lambda, also means the handler no longer re-encodes on every request. The set is effectively final, so the lambda can capture it.

Some examples. Under the present lines, a console asked for /role/list.do by user 1 receives "userId=1&url=%2Frole%2Flist.do", which is not equal to "userId=1&url=%2Fuser%2Flist.do", so it answers 403. That is why `guardsEachRequest` expects "/deniedPage.html" for that visit. Under the new lines, `startConsole()` yields the same set holding only "userId=1&url=%2Fuser%2Flist.do", so that assertion still holds. `startConsole("/user/list.do", "/role/list.do")` yields a set holding both bodies, so the same /role/list.do request for user 1 answers 100 and the filter should pass it. A body for user 2, "userId=2&url=%2Frole%2Flist.do", is in neither set and answers 403.

To cover the second user I add a public constant `USER_2`, the cookie value with id 2 encoded the same way as `USER_1`. Its comment states that the console grants it nothing. Keeping it next to `USER_1` and public lets the tag tests reuse it the same way they can reuse `USER_1`.

The new test, `grantsOnlyTheConfiguredUrls`, builds its own `PermissionFilter` and a console granting /user/list.do and /role/list.do. It asserts that user 1 passes both. It asserts that user 1 is sent to "/deniedPage.html" for /user/add.do, which shows a grant list is not a prefix or wildcard match. It asserts that user 2 is sent to "/deniedPage.html" for /role/list.do, which shows the grant is bound to the user. The console is stopped in a `finally` so a failing assertion does not leave the server thread running for the rest of the run.

Edge cases: calling the varargs method with an empty array gives an empty set, so every request is refused. That is a coherent "user 1 may see nothing" console, though I do not need a test for it. Duplicate URLs collapse in the set harmlessly. The no-argument path keeps its exact behaviour, so the stopped-console assertion at the end of `guardsEachRequest` is untouched.

Beyond the two methods and the constant, a few other things have to change. The imports gain `java.util.HashSet` and `java.util.Set`, placed in order among the other `java.util` import. The comment above the answer line, which says only the exact body for /user/list.do gets 100, would become false, so it now says the body must match one of the configured URLs. The header comment gains a sentence saying which pages the console grants can be chosen. No assertion in `guardsEachRequest` is loosened or removed. The response format, the context path and the port handling are unchanged, so `request` still points the filter at the right service.

What the new test pins down is that the filter's decision follows the service's answer per URL and per user, not just for the one pair the old console knew about. It also checks that configuring extra grants does not widen access to pages or users outside them.

@@ -2,7 +2,7 @@
  * Tests PermissionFilter against a local HTTP permission service on a free port. Mock requests
  * carry that port and an optional user cookie, and the helper reports whether the chain was
  * reached or where the filter redirected. The helpers are public static so VisitTagTest can reuse
- * them.
+ * them. The service grants user 1 /user/list.do by default, or exactly the pages a test names.
  */
 package cn.js.icode.spring.filter;
 
@@ -16,7 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
@@ -32,16 +34,30 @@
 	 */
 	public static final String USER_1 = "%7B%22id%22%3A1%7D";
 
+	/**
+	 * A URL-encoded cookie value for user 2, whom the console grants nothing.
+	 */
+	public static final String USER_2 = "%7B%22id%22%3A2%7D";
+
 	// a permission service on 127.0.0.1 that lets user 1 visit /user/list.do alone
 	public static HttpServer startConsole() throws IOException {
+		return startConsole("/user/list.do");
+	}
+
+	// a permission service on 127.0.0.1 that lets user 1 visit exactly the given urls
+	public static HttpServer startConsole(String... argUrls) throws IOException {
+		Set<String> granted = new HashSet<>();
+		for (String url : argUrls) {
+			granted.add("userId=1&url=" + URLEncoder.encode(url, "UTF-8"));
+		}
 		// Port 0 lets the system pick a free port, which request reads back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/restful/permission/canVisit", argExchange -> {
 			// With the \A delimiter, next returns the whole body as one token.
 			String body = new Scanner(argExchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-			// Only the exact form body userId=1&url=%2Fuser%2Flist.do gets 100. Any other user,
-			// url or field order gets 403.
-			byte[] answer = ("{\"statusCode\":" + (("userId=1&url=" + URLEncoder.encode("/user/list.do", "UTF-8")).equals(body) ? 100 : 403) + "}").getBytes("UTF-8");
+			// Only an exact form body userId=1&url= followed by one of the granted urls, encoded,
+			// gets 100. Any other user, url or field order gets 403.
+			byte[] answer = ("{\"statusCode\":" + (granted.contains(body) ? 100 : 403) + "}").getBytes("UTF-8");
 			argExchange.sendResponseHeaders(200, answer.length);
 			argExchange.getResponseBody().write(answer);
 			argExchange.close();
@@ -90,4 +106,21 @@
 		// passing it.
 		assertEquals("/deniedPage.html", filter(filter, console, "/user/list.do", USER_1));
 	}
+
+	@Test
+	public void grantsOnlyTheConfiguredUrls() throws Exception {
+		PermissionFilter filter = new PermissionFilter();
+		filter.init(new MockFilterConfig());
+		HttpServer console = startConsole("/user/list.do", "/role/list.do");
+		try {
+			assertEquals("passed", filter(filter, console, "/user/list.do", USER_1));
+			assertEquals("passed", filter(filter, console, "/role/list.do", USER_1));
+			// A page outside the grants stays denied, even next to granted ones.
+			assertEquals("/deniedPage.html", filter(filter, console, "/user/add.do", USER_1));
+			// The grants belong to user 1 only.
+			assertEquals("/deniedPage.html", filter(filter, console, "/role/list.do", USER_2));
+		} finally {
+			console.stop(0);
+		}
+	}
 }
